Every call in the authentication service repeats its own copy of the HTTP-error translation. There are six near-identical handlers, each slightly different in shape. Because the rules are scattered, it is hard to see at a glance which calls turn 404 into "account not found". A new call could easily get the mapping subtly wrong.

The translation rules should live in one place in this class, and every call should go through them. Callers must see exactly the same results as today: 503 becomes "service unavailable" everywhere, 404 becomes "account not found" only on the two restore calls, and everything else passes through unchanged.

Each public method of AuthServiceImpl ends the same way. It takes the Completable or Single that ApiService returns, attaches an onErrorResumeNext, checks whether the throwable is an HttpException, compares its code to 503 (and sometimes 404), and either emits a domain exception or re-emits the original throwable. sendSms, phoneAuth, googleAuth and googleAuthUnlink do the 503 check only. authRestore and authGoogleRestore do both 404 and 503.

The logic is the same everywhere, but the code is written out six times. It is also written in three different styles. sendSms and googleAuth use a braceless one-line if with the cast inline. phoneAuth uses the same test with braces. googleAuthUnlink and the two restore methods cast into a local and nest the code checks.

Nothing is broken today. The problem is that the rules this class exists to enforce are not stated anywhere as code, only repeated. Someone adding a new endpoint, or changing how 503 is surfaced, has to find and touch every copy and keep them in sync by hand.

I want one private function that owns the mapping from a throwable to the exception callers should see. It takes the throwable and a flag saying whether the call is an account lookup. If the throwable is an HttpException with code 404 and the flag is set, it returns a new AccountNotFoundException. If the code is 503, it returns a new ServiceUnavailableException. In every other case it returns the throwable it was given.

On top of it sit two thin adapters. One wraps a Completable for the plain calls. The other, generic in T, wraps a Single for the restore calls. The Single adapter has to be generic because I don't want to name the result type that ApiService.authRestore and authGoogleRestore return. The map step after it keeps reading uuid and pass off whatever that type is, and T is inferred at each call site. The Completable side needs no generics.

I considered folding the session construction into the restore adapter too, since both restore methods end with an identical map to new CouchbaseSession(uuid, pass, null, true). That would mean the helper has to know the concrete result type, and nothing in this file currently names it. So the map stays in each method, right after the translation. That also keeps true the comment in authRestore that the error handler sits before map, and that a session is only built from a successful reply.

I also considered a per-method lambda that pre-binds the flag, or two flavours of the translation function. A boolean parameter is the smallest thing that expresses the one real difference between the two groups of calls. The two adapters hide it from the public methods, so none of them passes a bare true or false.

The 404 check runs before the 503 check in the new function, mirroring the restore handlers. Since one HttpException has one code, the order cannot change any result. The plain calls pass false, so a 404 there is never translated. That keeps the comment in googleAuthUnlink accurate: a 404 stays an HttpException. It also keeps the sendSms comment true: a 400 still reaches the subscriber as the original HttpException.

phoneAuth and googleAuth are the subtle ones. Their chain starts with getCurrentSessionToken, which can already fail with ValidationException("Invalid session") before any request is made. That error flows into the same onErrorResumeNext. Under the shared function it is not an HttpException, so it is returned unchanged, just as before. I wrap the whole chain, including the flatMapCompletable, in the Completable adapter so the translation still sees both the session failure and any HTTP failure from the request. The phoneAuth comment talks about "the handler below". I reword that line to refer to the shared translation, since there will no longer be a handler written out below it.

A concrete case: authRestore("+100", "1234") where the server answers 404. Today the inline handler casts to HttpException, sees 404, and emits AccountNotFoundException. The map never runs because the Single errored. Under the new code, translateError receives the HttpException with the flag set, returns a fresh AccountNotFoundException, and the adapter emits it through Single.error. Again the map never runs. For googleAuthUnlink("u1", "t") with a 404, today's handler finds the code is not 503 and re-emits the HttpException. The new code passes the flag as false, so translateError skips the 404 branch and returns the same HttpException instance.

A second case: phoneAuth called with a Session that is not a CouchbaseSession. Today getCurrentSessionToken fails the cast, replaces the error with ValidationException, the request is never sent, and the phoneAuth handler re-emits the ValidationException. With the shared adapter the same ValidationException arrives, fails the HttpException test, and is returned as is. The subscriber sees the identical exception object. A 503 on googleAuth yields ServiceUnavailableException in both versions. It is still created lazily, inside the lambda, only when an error actually occurs.

The new exception objects are created exactly when they were before: inside the error path, once per failure. That matters slightly because each translated error gets its own stack trace from where it is created. The eager Single.error in getCurrentSessionToken is a separate concern and I leave it alone. Its comment about being created up front stays true. The class comment at the top already describes exactly these rules, so it needs no change. The public signatures, the constructor and the apiService field stay as they are, so the several DI modules that build AuthServiceImpl from an ApiService keep compiling and behave the same.

Type inference is the one thing to double-check. Single.onErrorResumeNext has an overload that takes a Single directly and one that takes a Function. The lambda can only match the Function form, since Single is an abstract class and not a functional interface, so there is no ambiguity. Single.error inside the lambda infers its type from the expected SingleSource of T. That is the same pattern the existing handlers already rely on. Completable has only the Function-based variant in use here.

Tests should pin the behaviour per public method rather than per helper. For every method, a 503 becomes ServiceUnavailableException. For the two restore methods, a 404 becomes AccountNotFoundException, while for sendSms, phoneAuth, googleAuth and googleAuthUnlink a 404 stays an HttpException. An unrelated code such as 400 and a non-HTTP error like IOException pass through as the same instance. phoneAuth and googleAuth with an unusable session emit ValidationException without calling ApiService. A successful restore produces a CouchbaseSession built from the reply's uuid and pass. A test asserting that ApiService is never touched on a bad session would not catch anyone moving the adapter so it wraps only the request.

@@ -35,28 +35,16 @@
     public Completable sendSms(String phone, String signature) {
         // Only status 503 is translated. Other HTTP codes, such as 400, reach the subscriber as
         // the original HttpException.
-        return apiService
-                .authSendSms(phone, signature)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 503)
-                        return Completable.error(new ServiceUnavailableException());
-                    return Completable.error(throwable);
-                });
+        return translateErrors(apiService.authSendSms(phone, signature));
     }
 
     @Override
     public Completable phoneAuth(String phone, String code, Session session) {
         // The token is resolved before the request is made. If the session is unusable the request
-        // is never sent and ValidationException is emitted, which the handler below passes through
-        // because it is not an HttpException.
-        return getCurrentSessionToken(session)
-                .flatMapCompletable(tokenUuid -> apiService.phoneAuth(phone, code, tokenUuid))
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 503) {
-                        return Completable.error(new ServiceUnavailableException());
-                    }
-                    return Completable.error(throwable);
-                });
+        // is never sent and ValidationException is emitted, which the shared translation passes
+        // through because it is not an HttpException.
+        return translateErrors(getCurrentSessionToken(session)
+                .flatMapCompletable(tokenUuid -> apiService.phoneAuth(phone, code, tokenUuid)));
     }
 
     @Override
@@ -64,18 +52,7 @@
         // A 404 surfaces as AccountNotFoundException and a 503 as ServiceUnavailableException. The
         // error handler sits before map, so a session is only built from a successful reply, with
         // null as its third constructor argument and true as its last.
-        return apiService.authRestore(phone, code)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof HttpException) {
-                        HttpException exception = (HttpException) throwable;
-                        if (exception.code() == 404) {
-                            return Single.error(new AccountNotFoundException());
-                        } else if (exception.code() == 503) {
-                            return Single.error(new ServiceUnavailableException());
-                        }
-                    }
-                    return Single.error(throwable);
-                })
+        return translateRestoreErrors(apiService.authRestore(phone, code))
                 .map(authRestoreResult -> new CouchbaseSession(authRestoreResult.uuid, authRestoreResult.pass, null, true));
     }
 
@@ -83,18 +60,7 @@
     public Single<Session> authGoogleRestore(String token) {
         // Uses the same error translation and session construction as authRestore, keyed by a
         // Google token instead of a phone and code.
-        return apiService.authGoogleRestore(token)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof HttpException) {
-                        HttpException exception = (HttpException) throwable;
-                        if (exception.code() == 404) {
-                            return Single.error(new AccountNotFoundException());
-                        } else if (exception.code() == 503) {
-                            return Single.error(new ServiceUnavailableException());
-                        }
-                    }
-                    return Single.error(throwable);
-                })
+        return translateRestoreErrors(apiService.authGoogleRestore(token))
                 .map(authRestoreResult -> new CouchbaseSession(authRestoreResult.uuid, authRestoreResult.pass, null, true));
     }
 
@@ -102,28 +68,39 @@
     public Completable googleAuth(String token, Session session) {
         // As in phoneAuth, the session token is resolved first and sent along with the Google
         // token.
-        return getCurrentSessionToken(session)
-                .flatMapCompletable(tokenUuid -> apiService.googleAuth(token, tokenUuid))
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 503)
-                        return Completable.error(new ServiceUnavailableException());
-                    return Completable.error(throwable);
-                });
+        return translateErrors(getCurrentSessionToken(session)
+                .flatMapCompletable(tokenUuid -> apiService.googleAuth(token, tokenUuid)));
     }
 
     @Override
     public Completable googleAuthUnlink(String userId, String token) {
         // Unlike the restore calls, a 404 here is not translated and stays an HttpException.
-        return apiService.googleAuthUnlink(userId, token)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof HttpException) {
-                        HttpException exception = (HttpException) throwable;
-                        if (exception.code() == 503) {
-                            return Completable.error(new ServiceUnavailableException());
-                        }
-                    }
-                    return Completable.error(throwable);
-                });
+        return translateErrors(apiService.googleAuthUnlink(userId, token));
+    }
+
+    /*
+     * The single place where HTTP statuses become domain exceptions. 503 always becomes
+     * ServiceUnavailableException; 404 becomes AccountNotFoundException only when the call looks up
+     * an existing account. Everything else, HTTP or not, is returned as it came.
+     */
+    private static Throwable translateError(Throwable throwable, boolean accountLookup) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (accountLookup && code == 404) {
+                return new AccountNotFoundException();
+            } else if (code == 503) {
+                return new ServiceUnavailableException();
+            }
+        }
+        return throwable;
+    }
+
+    private static Completable translateErrors(Completable source) {
+        return source.onErrorResumeNext(throwable -> Completable.error(translateError(throwable, false)));
+    }
+
+    private static <T> Single<T> translateRestoreErrors(Single<T> source) {
+        return source.onErrorResumeNext(throwable -> Single.error(translateError(throwable, true)));
     }
 
     private Single<String> getCurrentSessionToken(Session session) {
